The login-init tests cover one failure followed by a successful retry, but never what happens when the retry itself fails. A user on a flaky network can press retry while the server is still down. The splash must then report the error again and keep offering the button, and a later retry must still recover. The happy-path test also never checks that a normal start shows no retry button. The default EventBus keeps every test instance as a subscriber after its test ends. All three gaps should be closed.

The test class subscribes itself to the default EventBus in setUp and collects every LoginPayStatues posted while a test runs. The failure test adds "POST /msg/user/product/list" to the server's failing set and launches. It finds the retry button through the splash window's decor view and checks that the first event is "loginInitError" and the medal is GONE. Then it clears the failure, clicks retry, and expects the button to be gone, the second event to be "loginInit" and the medal to be VISIBLE again.

That covers the path where the second attempt succeeds. It says nothing about a second attempt that fails as well. On a device this is the common case: the user taps retry while still offline. A splash that handles this badly is easy to imagine. It might remove the button before knowing the result and leave the user stuck. It might show the medal again, or post nothing. None of the current tests would catch any of these.

The happy-path test checks the medal and the server counters but not the absence of the retry button. A splash that always added the button, even after a successful login-init, would pass it. One assertion there closes that hole cheaply.

The third gap is in tearDown. It stops the host but never unregisters from the EventBus. EventBus.getDefault() is static, and JUnit makes a new instance of the class for each test method. Every finished test instance therefore stays subscribed and keeps appending to its own, now unused, list. Today this does no harm to the assertions, because each instance reads only its own list. It does mean the bus grows with every test, and adding a test makes that worse. Unregistering before host.stop() keeps each test's subscription exactly as long as the test. Doing it before stopping the host means nothing the shutdown might post ends up in the finished instance's list.

For the retried failure I want a separate test rather than more steps in the existing one. The existing test reads cleanly as "fail, recover", and its name says so. The new test launches with the product-list POST failing and checks the starting state, as the old one does. It clicks retry without clearing the failure. Then it requires a second "loginInitError" at index 1, a retry button still present in the window, and the medal still GONE. Finally it clears the failure and clicks whatever retry button is in the window now. It expects "loginInit" at index 2, no button left, and the medal VISIBLE. That last step pins down that the screen is still usable after a failed retry, not just that it looks right.

Taking a concrete run: under the current tests, after a failed retry the statuses list is never inspected past index 1, and nothing clicks retry twice. Under the new test, the expected list after the three steps is "loginInitError", "loginInitError", "loginInit". The decor-view lookup for btn_retry gives non-null, non-null, then null. In the happy path the list is "loginInit" with a false status, as before, and the lookup gives null from the start.

Looking the button up through the decor view now happens in seven places. The failure test does it twice, the new test four more times, and the happy-path test once. I pull it into a small private static helper that takes the SplashActivity. The comment that currently explains the decor-view search moves onto the helper, so the explanation is kept rather than dropped. The failure test's two lookups switch to the helper with the same meaning: the assertNotNull and the later assertNull stay, they only read the button through it. The exit test finds image_view_exit, a different view, on host.top(), so it stays as it is.

In the new test I deliberately look the button up again before the second click instead of reusing the first reference. The splash might replace the button when a retry fails, by removing one and adding another. A stale reference would then click a detached view and hide the real behaviour. Looking it up again works whether the splash keeps the same button or swaps it. The final null check then confirms that, whatever happened in between, no retry button survives a success.

The javadoc on statuses says the tests read indexes 0 and 1. With the new test reading index 2 that becomes false, so I reword it to say the tests read events by index from 0. The comment in setUp about registering before any launch stays true and stays. The file header lists what each scenario must do. I add the repeated failure, the absence of a retry button on a normal start, and that each test stops listening to the EventBus when it ends.

In the happy-path test I store host.top(SplashActivity.class) in a local so the medal check and the new null check read the same activity. The medal assertion keeps its expected value of VISIBLE. The login-init and user-log counts stay at 1.

No check is loosened. Every existing assertion keeps its expected value and its position, and the failure test still asserts both non-null before the retry and null after it. The new assertions only demand more of the splash: no retry button on a normal start, and error, button and hidden medal held through a failed retry.

@@ -3,8 +3,10 @@
  * collects every LoginPayStatues posted. A normal start must post "loginInit" with a false status,
  * send one login-init and one user log to the server, and show the medal. When the product-list
  * POST fails, the splash must post "loginInitError", hide the medal and add a retry button to its
- * window. Clearing the failure and retrying must post "loginInit" and remove the button. The retry
- * screen's exit must end the app.
+ * window. Clearing the failure and retrying must post "loginInit" and remove the button. A retry
+ * while the server still fails must post "loginInitError" again, keep the medal hidden and leave a
+ * retry button in the window. A normal start must add no retry button. The retry screen's exit must
+ * end the app. Each test stops listening to the EventBus when it ends.
  */
 package com.brivetor.daoran.activity;
 
@@ -37,7 +39,7 @@
 public class LoginInitTest {
     private AppHost host;
     /**
-     * Events in the order they were posted; the tests read indexes 0 and 1.
+     * Events in the order they were posted; the tests read them by index, from 0.
      */
     private final List<LoginPayStatues> statuses = new ArrayList<>();
 
@@ -56,7 +58,14 @@
 
     @After
     public void tearDown() {
+        // Unregistered so that this instance collects nothing once its test has ended.
+        EventBus.getDefault().unregister(this);
         host.stop();
+    }
+
+    /** The retry button, searched from the window's decor view, the whole view tree of the splash window; null when absent. */
+    private static View retryButton(SplashActivity splash) {
+        return splash.getWindow().getDecorView().findViewById(R.id.btn_retry);
     }
 
     @Test
@@ -67,7 +76,10 @@
         assertFalse(statuses.get(0).mStatues);
         assertEquals(1, host.server.state.loginInits.size());
         assertEquals(1, host.server.state.userLogs.size());
-        assertEquals(View.VISIBLE, host.top(SplashActivity.class).findViewById(R.id.image_view_medal).getVisibility());
+        SplashActivity splash = host.top(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.image_view_medal).getVisibility());
+        // A normal start never offers a retry.
+        assertNull(retryButton(splash));
     }
 
     @Test
@@ -76,8 +88,7 @@
         host.launch();
 
         SplashActivity splash = host.top(SplashActivity.class);
-        // Searched from the window's decor view, the whole view tree of the splash window.
-        View retry = splash.getWindow().getDecorView().findViewById(R.id.btn_retry);
+        View retry = retryButton(splash);
         assertNotNull(retry);
         assertEquals("loginInitError", statuses.get(0).action);
         assertEquals(View.GONE, splash.findViewById(R.id.image_view_medal).getVisibility());
@@ -86,8 +97,34 @@
         host.click(retry);
 
         // Null after the retry: the button is removed from the window, not just hidden.
-        assertNull(splash.getWindow().getDecorView().findViewById(R.id.btn_retry));
+        assertNull(retryButton(splash));
         assertEquals("loginInit", statuses.get(1).action);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.image_view_medal).getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileTheServerStillFailsKeepsOfferingRetry() {
+        host.server.state.failing.add("POST /msg/user/product/list");
+        host.launch();
+
+        SplashActivity splash = host.top(SplashActivity.class);
+        View retry = retryButton(splash);
+        assertNotNull(retry);
+        assertEquals("loginInitError", statuses.get(0).action);
+
+        // The failure is left in place, so the second login-init fails as the first did.
+        host.click(retry);
+
+        assertEquals("loginInitError", statuses.get(1).action);
+        assertNotNull(retryButton(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.image_view_medal).getVisibility());
+
+        // Once the server recovers, the button now in the window runs login-init to success.
+        host.server.state.failing.clear();
+        host.click(retryButton(splash));
+
+        assertEquals("loginInit", statuses.get(2).action);
+        assertNull(retryButton(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.image_view_medal).getVisibility());
     }
 
